The method that builds the icon view is harder to read than its small job deserves. The context, the icon and the alt string each go by two local names, the icon view itself goes by two, and one of those is later reassigned to mean the whole row. The styling of the bold label sits in the middle of the row assembly. Please simplify it so each value has one name and label setup reads separately from layout. The views produced, the null checks and their messages must stay exactly as they are.

get() has two outcomes: a bare icon view, or that icon in a vertically centred row with a bold label after it. The code hides this simple choice. It copies four fields into locals of the same name, then copies three of those again into context2, icon2 and iconAlt2, which exist only to be null-checked and handed to InfoSectionBase.createIconView. A reader has to confirm that context and context2 are the same object before trusting anything below.

The result has the same problem. iconView and view refer to one object at first, one typed as ImageView and the other as View. Inside the showLabel branch the code calls setLongClickable on iconView but adds view to the row, and then assigns the row to view. From that point the two names mean different things, and the closing return gives back whichever object view last held. The comment beside that assignment is there because the code does not make it clear by itself.

I want one name per value. The copies give no protection, since nothing between them reassigns anything, so get() can read context, icon, iconAlt and showLabel directly as fields. The lines that stay in the branch, such as new LinearLayout(context), then simply resolve to the field and need no change. For the result I drop view altogether: the branch returns outerLayout, and the fall-through returns iconView. With no variable changing its meaning, the explanation of the reassignment can go too.

The label is the other thing worth separating. Creating the TextView, applying the text style, setting the start margin, the typeface and the text are all about the label, while the surrounding lines are about the row. A small private method, createLabel, takes those steps in their present order, together with the comment about the 8dp margin. The branch then reads as a row that receives the icon and then the label. I considered moving the whole row into a helper as well, but the branch is short enough once the label is out, and a second method would only add another hop.

The null checks need some care. Intrinsics.checkNotNullParameter builds its message from the parameter name it is given and from the method that calls it, so moving the three checks into a helper or into the constructor would alter the text or the moment of failure. I keep them in get(), in the same order and with the same names, ahead of createIconView. The check on the created view also stays, still with the expression name "iconView", and still before the branch on showLabel.

Take an alt string of "Verified" with showLabel false. Today view is set to the icon view, the branch is skipped, and view is returned. Afterwards iconView is returned directly, which is the same object with no row around it and with its long-click setting untouched by this method. With showLabel true, today's code disables long click on the icon, adds it to a LinearLayout, adds a bold TextView reading "Verified", and returns the layout through view. Afterwards the same calls happen and outerLayout is returned, with the icon as child zero and the label as child one.

For a failing input, suppose icon is null. Today context2 passes its check, then icon2 fails with a message naming "icon", and no view is created. Under the new lines the context field passes and the icon field fails at the same step, with the same name in the message and get still the calling method. If both icon and iconAlt are null, icon is still the one reported, because the order of the checks does not move.

Nothing changes for code that uses the factory. IconItem creates it with new IconViewFactory<>( and the refactor leaves the type parameter, the constructor and the Object return type of get() alone. The (View) casts go because addView accepts a TextView as it is and an Object return needs no cast. I also complete the comment on get(), which today mentions only the case where showLabel is false, so that it covers the labelled row.

A test should pin down both shapes. Without a label, get() should return an ImageView that is not wrapped in anything. With a label, it should return a LinearLayout with exactly two children, the icon first and not long-clickable, then a TextView whose text equals the alt string and whose typeface is bold. Two successive calls should return different objects, since every call still creates its own icon, row and label.

@@ -36,39 +36,38 @@
 	}
 
 	/**
-	 * Returns the bare icon view when showLabel is false.
+	 * Returns the bare icon view when showLabel is false, otherwise a row holding the icon and
+	 * its label.
 	 */
 	@Override
 	public Object get() {
-		Context context = this.context;
-		Drawable icon = this.icon;
-		String iconAlt = this.iconAlt;
-		boolean showLabel = this.showLabel;
-		Context context2 = context;
-		Intrinsics.checkNotNullParameter(context2, "context");
-		Drawable icon2 = icon;
-		Intrinsics.checkNotNullParameter(icon2, "icon");
-		String iconAlt2 = iconAlt;
-		Intrinsics.checkNotNullParameter(iconAlt2, "iconAlt");
-		ImageView iconView = InfoSectionBase.createIconView(context2, icon2, true, iconAlt2);
-		View view = iconView;
-		Intrinsics.checkNotNullExpressionValue(view, "iconView");
+		Intrinsics.checkNotNullParameter(context, "context");
+		Intrinsics.checkNotNullParameter(icon, "icon");
+		Intrinsics.checkNotNullParameter(iconAlt, "iconAlt");
+		ImageView iconView = InfoSectionBase.createIconView(context, icon, true, iconAlt);
+		Intrinsics.checkNotNullExpressionValue(iconView, "iconView");
 		if (showLabel) {
 			// icon followed by its bold label in a horizontal row
 			iconView.setLongClickable(false);
 			LinearLayout outerLayout = new LinearLayout(context);
 			outerLayout.setGravity(Gravity.CENTER_VERTICAL);
-			outerLayout.addView(view);
-			TextView innerText = new TextView(context);
-			ViewStyles.applyTextStyle(innerText);
-			// An 8dp start margin separates the label from the icon.
-			ViewUtils.setStartMargin(innerText, Dimens.DP_8);
-			innerText.setTypeface(Typeface.DEFAULT_BOLD);
-			innerText.setText(iconAlt);
-			outerLayout.addView((View) innerText);
-			// The row becomes the returned view, with the icon kept inside it as its first child.
-			view = (View) outerLayout;
+			outerLayout.addView(iconView);
+			outerLayout.addView(createLabel());
+			return outerLayout;
 		}
-		return view;
+		return iconView;
+	}
+
+	/**
+	 * Builds the bold text of the alt string that follows the icon in the row.
+	 */
+	private View createLabel() {
+		TextView label = new TextView(context);
+		ViewStyles.applyTextStyle(label);
+		// An 8dp start margin separates the label from the icon.
+		ViewUtils.setStartMargin(label, Dimens.DP_8);
+		label.setTypeface(Typeface.DEFAULT_BOLD);
+		label.setText(iconAlt);
+		return label;
 	}
 }
